When one of the shared waits in the job tests times out, the message says little about why. The toast wait quotes the toast that was up before the waiting began, which can mislead. The waits for a customer's status and for a following screen name only what they hoped for. A timeout should tell what was really there at that moment: the latest toast, the stored status where it matters, and the texts on the screen and in any open dialog. Tests with their own waits should be able to add such a detail. Existing calls must keep working unchanged.

All three waits end in the same place: waitFor idles the main looper, tries the condition, and after ten seconds fails a check whose message is "timed out waiting for" followed by what. That string is all a reader gets. When a screen goes the wrong way, the first question is what it did instead, and today the answer means rerunning the test with a debugger or extra prints.

The toast wait tries to answer that question and gets it wrong. assertToast puts ShadowToast.getTextOfLatestToast() inside the string it passes as what, and Kotlin builds that argument before waitFor is entered. The "last was" part is therefore the toast from before the first idle, not from the timeout. Suppose a test calls assertToast("Saved") while "Please wait" is the latest toast, and a reply then brings "Wrong code". Today the failure reads: timed out waiting for toast "Saved", last was "Please wait". The toast that explains the failure never appears in it.

So the description of what is there has to be read late. I give waitFor a second parameter, seen, a function returning a string, and call it only inside the message of the failing check. Kotlin's check takes its message as a lambda, so seen runs only when the deadline has passed. It also runs right after the condition was tried on the same thread, with no idling in between, so the message describes the state the condition has just rejected. In the example above the message becomes: timed out waiting for toast "Saved"; last toast was "Wrong code".

The order of the parameters matters for callers. Tests call waitFor with a string and a trailing lambda, for instance to wait until a contact's mobile number is filled in. If seen came last, that lambda would bind to it and the condition would be missing. Placed in the middle with a null default, it leaves those calls compiling as they are, and without it the message is the same as now. I considered turning what itself into a function, but that would either break those calls or need a second overload beside the first, and what is wanted and what is found are separate things anyway.

The wait in openIn has no such detail at all. It passes "the status", although state is at hand. Take openIn with state 4 where the stored user_state stays at 1: today the failure is just "timed out waiting for the status". I make it name the status wanted and the value found, so it starts with "timed out waiting for status 4; user_state is 1", and then goes on with what the screen shows. A missing preference still reads as 0 there, exactly as the condition treats it, so the two cannot disagree.

In next there is no single value to report, because the condition is only that some started activity exists. When none does, the likely reason is that the screen refused the input or got an error back, and it probably says so in a toast, a dialog or a text beside a field. I therefore want a description of the whole screen, and openIn can use the same one. I call it onScreen and leave it open to the tests, since a test with its own waitFor has the same need.

onScreen walks the view tree from the activity's decor view and collects the texts of the text views. A view that is not VISIBLE is skipped together with everything under it, since a hidden error label would be worse than none. Blank texts are dropped. I add each text view's error, because a message set through setError is not part of its text and would otherwise be lost. View groups are descended into, so the text of a spinner's chosen item should turn up as well.

The dialog needs some care. ShadowDialog.getLatestDialog() can return null when none was ever shown, and it can return one that has been dismissed since. I mention a dialog only if it is still showing, and treat its window as possibly absent. The latest dialog is not tied to a particular activity, so in principle it could belong to another screen; for a failure message I accept that.

The toast wording moves into one small helper that both assertToast and onScreen use. When there has been no toast, the present message says last was "null", which looks like a toast with that text; the helper says "no toast yet" instead. The conditions themselves, the ten second limit and the exception type from check all stay as they are, so no wait passes or fails differently.

If I pin this down with a test, the valuable case is a toast that changes during the wait: show one, post another to the main looper, wait for a third, and assert that the message quotes the second. That takes the full ten seconds, so one such case is enough. A second check can call onScreen directly on a launched screen and confirm that a hidden label is left out and a field error is included, which needs no timeout at all.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import backend.Backend
@@ -51,19 +52,24 @@
         backend.down = false
     }
 
-    /** Idles the main thread until the condition holds, while the replies come back. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main thread until the condition holds, while the replies come back.
+     * A timeout also tells what [seen] gives, which is read only then.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (seen == null) "" else "; ${seen()}"
+            }
             Thread.sleep(10)
         }
     }
 
     fun assertToast(text: String) {
-        waitFor("toast \"$text\", last was \"${ShadowToast.getTextOfLatestToast()}\"") { ShadowToast.getTextOfLatestToast() == text }
+        waitFor("toast \"$text\"", { latestToast() }) { ShadowToast.getTextOfLatestToast() == text }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -73,14 +79,18 @@
     fun <T : Activity> openIn(state: Int, type: Class<T>): T {
         signedIn(state)
         val screen = launch(type)
-        waitFor("the status") { prefs.getInt("user_state", 0) == state }
+        waitFor("status $state", { "user_state is ${prefs.getInt("user_state", 0)}; ${onScreen(screen)}" }) {
+            prefs.getInt("user_state", 0) == state
+        }
         return screen
     }
 
     /** Waits for the screen that [from] starts, checks its kind and starts it. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitFor("a screen started from ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("a screen started from ${from.javaClass.simpleName}", { onScreen(from) }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return launch(type, intent)
@@ -100,6 +110,27 @@
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** What the user has in front of him on [activity], for a failure message: its texts, an open dialog's and the latest toast. */
+    fun onScreen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+                "${activity.javaClass.simpleName} shows ${textsIn(activity.window.decorView)}",
+                dialog?.let { "a dialog shows ${textsIn(it)}" },
+                latestToast()
+        ).joinToString("; ")
+    }
+
+    /** The texts and field errors in [view] and below it, without those of hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text.toString(), view.error?.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun latestToast(): String =
+            ShadowToast.getTextOfLatestToast()?.let { "last toast was \"$it\"" } ?: "no toast yet"
 
     /** A user's pick in a spinner, reported once to its listener, as a pick from its list is. */
     fun select(spinner: Spinner, position: Int) {
